The date range screen decides whether search may be tapped by re-reading both date fields ten times a second for as long as the screen exists, even when nothing changes or the screen is in the background. The fields are read off the main thread, and the button lags behind what is shown: just after clearing, it can still be tapped. Make the button follow the two fields directly, so that it is right as soon as a date appears or disappears, with no work in between. Its looks and the rule that both dates must be shown stay as they are.

The search button on this screen has one rule: it may be tapped only while both the start and the end field show something. Today listenETisempty enforces that rule by polling. It builds a TimerTask, schedules it on a new Timer with delay 0 and period 100, and each run reads start and end and sends a message to handler1. Code 546 makes search clickable with button_pay_can, and code 273 makes it unclickable with button_pay.

The first cost is plain repetition. Every run sends a message whether or not anything has changed, so the main thread handles about ten messages a second that mostly set the button to the state it already has. If the user spends thirty seconds choosing dates, that is around three hundred passes for perhaps two real changes. Only onDestroy cancels the timer, so a screen that is merely stopped behind another one keeps polling too.

The second cost is the thread. The task runs on the timer's own thread and calls getText() on two views from there, while the main thread is free to change them. The existing comment admits the split by saying that the task only reads and leaves view changes to handler1. Reading a view from another thread is still outside what the toolkit promises, and it is needed here only because of the timer.

The third cost is the delay, which is the one a user can run into. Suppose both dates are shown and the user taps clear 40 ms after a run. Both fields are emptied at once, but the next run is about 60 ms away, and its message must then wait its turn on the main thread. Until then search is still clickable, and because clear leaves starttime and endtime alone, a tap in that gap works on dates that are no longer shown.

All three come from one cause: the button's state depends only on the text of two views, yet the code samples that text on a clock rather than reacting when it changes. A TextView already reports its changes through addTextChangedListener, and it does so for setText as well as for typing. So I register one TextWatcher on both fields and recompute the button in afterTextChanged. When setText runs on the main thread, so does the callback, and no handler is needed to get back there.

I put the rule into a small private method, updateSearch. It computes one boolean, true only when neither text is empty, and passes it to setClickable and to the choice between the two backgrounds. The condition is the same expression the task uses today, and the two outcomes match the two message codes, so the meaning does not shift. The codes 273 and 546 have no further purpose and go, along with handler1.

One alternative is to keep the timer and send a message only when the result differs from the last one. That cuts the redundant updates but keeps the extra thread, the off-thread reads and the lag. Pausing the timer while the screen is stopped has the same limits. A shorter period would narrow the gap after clear at the price of even more idle work. None of these removes the cause.

Another alternative is to call updateSearch by hand after each place that sets a date, including the clear branch. That would work, but the next person who writes to either field would have to remember the call. The watcher ties the rule to the fields themselves, so a text the platform puts back when it recreates the screen is probably covered as well. The price is two empty callback methods that the interface demands.

A watcher reports changes only, so it says nothing about the state the screen opens with. That state matters: setOnClickListener makes a view clickable, and search has just been given its listener, so without an initial pass it would be tappable with both fields empty. The timer covers this today through its delay of 0. I therefore end listenETisempty with a direct call to updateSearch, and its comment says that it belongs after initView.

Following one use through both versions shows the difference. On opening, with both fields empty, the present code leaves search clickable until the first 273 message is handled; the new code makes it unclickable before listenETisempty returns. If start then shows 2018-3-5 and end is still empty, both versions keep it off. When end becomes 2018-3-9, the present code enables search at some point within roughly the next 100 ms, while the new code enables it inside the setText call itself.

Clearing behaves just as directly. The branch sets start to an empty string first, and that alone makes the condition false, so search is already unclickable before end is emptied. The second setText runs the same method again and arrives at the same answer, which is harmless because updateSearch only sets values and accumulates nothing. The comment in that branch speaks of the next timer tick, so it has to be reworded. I leave starttime and endtime as they are, since search needs both fields filled again before it can be reached.

The timer's disappearance takes other things with it. The onDestroy override exists only to cancel it, so it goes as well, and the watcher needs no counterpart there because it is held by the two views and lives exactly as long as they do. The imports for Handler, Message, Timer and TimerTask make way for Editable and TextWatcher, and the description at the top must stop talking about a timer and message codes.

From the outside little moves. BillRecordActivity and OilRecordActivity open the screen through an Intent on the class, and that is unaffected. I keep listenETisempty public and under its present name. The fields timerTask, timer and handler1 do vanish, and they are reachable from the same package; use of them from another class is improbable for an activity, but it is worth a search before merging. What the user can notice is that search now changes state immediately.

A test should pin the button without any waiting, since that is the point of the change. Right after creation search must not be clickable. With only start set, and then with only end set, it must stay that way. With both set it must be clickable as soon as the second setText returns, and after a click on clear it must be unclickable at once. Filling both fields again after a clear should enable it once more, which shows that the watcher survives repeated use.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a start and an end date through a date-picker dialog and returns them with
- * result code 1. A Timer checks both text views every 100 ms on its own thread and posts one of
- * two message codes to handler1, which enables or disables the search button on the main thread.
+ * result code 1. A text watcher on both views enables the search button while both dates are shown
+ * and disables it otherwise, as soon as either text changes.
  * Search returns the dates only when DataUtils.isDate2Bigger accepts them; the back icon and
  * hardware back return an empty "result" instead.
  */
@@ -9,9 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,9 +23,6 @@
 import com.zenvinia.gqy.meijielife.meijielife.R;
 import com.zenvinia.gqy.meijielife.meijielife.util.DataUtils;
 import com.zenvinia.gqy.meijielife.meijielife.util.DialogManager;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ChoiseTimeActicity extends AppCompatActivity implements View.OnClickListener {
 
@@ -46,16 +43,6 @@
         listenETisempty();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops the 100 ms polling; otherwise the timer thread would keep posting to handler1
-        // after the screen is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
-    }
-
     private void initView() {
         back= (ImageView) findViewById(R.id.back);
         start= (TextView) findViewById(R.id.et_start);
@@ -69,53 +56,42 @@
         search.setOnClickListener(this);
 
     }
-    TimerTask timerTask;
-    Timer timer;
+
     /**
-     * Starts polling at once (delay 0, period 100 ms). The task runs off the main thread, so it
-     * only reads the text and leaves every view change to handler1.
+     * Keeps the search button in step with both date fields: once now, for the text they start
+     * with, and then on every change. Call it after initView, because setOnClickListener makes
+     * the button clickable.
      */
     public void listenETisempty() {
-        timerTask=new TimerTask() {
+        TextWatcher watcher=new TextWatcher() {
             @Override
-            public void run() {
+            public void beforeTextChanged(CharSequence s, int from, int count, int after) {
+            }
 
-                if(!start.getText().toString().isEmpty()&&!end.getText().toString().isEmpty()){
+            @Override
+            public void onTextChanged(CharSequence s, int from, int before, int count) {
+            }
 
-                    Message msg = Message.obtain();
-                    msg.what=546;
-                    handler1.sendMessage(msg);
-
-
-                }
-                else{
-                    Message msg = Message.obtain();
-                    msg.what=273;
-                    handler1.sendMessage(msg);
-
-                }
-
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearch();
             }
         };
-        timer=new Timer();
-        timer.schedule(timerTask,0,100);
+        start.addTextChangedListener(watcher);
+        end.addTextChangedListener(watcher);
+        updateSearch();
     }
+
     /**
-     * Code 273 disables search and shows the button_pay background; 546 enables it with
-     * button_pay_can; any other code is ignored.
+     * Search is clickable, with the button_pay_can background, only while both dates are shown;
+     * otherwise it is unclickable and shows button_pay.
      */
-    Handler handler1 = new Handler(){
-        public void handleMessage(android.os.Message msg) {
-            if (msg.what==273) {
-                search.setClickable(false);
-                search.setBackgroundResource(R.drawable.button_pay);
-            }
-            else if (msg.what==546) {
-                search.setClickable(true);
-                search.setBackgroundResource(R.drawable.button_pay_can);
-            }
-        };
-    };
+    private void updateSearch() {
+        boolean ready=!start.getText().toString().isEmpty()&&!end.getText().toString().isEmpty();
+        search.setClickable(ready);
+        search.setBackgroundResource(ready?R.drawable.button_pay_can:R.drawable.button_pay);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -149,8 +125,8 @@
 
                 break;
             case R.id.tv_clear:
-                // Clears only the shown text; starttime and endtime keep their values, and the
-                // next timer tick makes search unclickable.
+                // Clears only the shown text; starttime and endtime keep their values. The text
+                // watcher makes search unclickable as soon as the first field is empty.
                 start.setText("");
                 end.setText("");
                 break;
